The staff meetings tests only ever answer a meeting with apologies. The "attending" option on the meeting details screen, the other half of the answer the toast asks for, is never exercised. Nothing shows that choosing it adds the member to the meeting's attendees without touching apologies, or that reopening the meeting shows the new attendance count. The refused-answer case also checks only the attending list, so a stray apology would go unnoticed.

Cover an attending answer end to end, and make the no-choice case prove that neither list changes.

The first test signs in, adds a meeting and then answers the seeded meeting mt1 with apologies. It checks the apologies radio button by casting the view and calling setChecked(true), then clicks meeting_detail_btn_submit. It waits until mt1's "apologies" array in the stub store has one entry and asserts that "attending" has none. The second test clicks submit with no option chosen and checks the toast "Please choose attending or apologies". At the very end it asserts that mt1's "attending" array still has one entry.

The toast text itself names two options, yet only one is ever chosen in these tests. The attending path, which is the common answer to a staff meeting, has no coverage at all. If the details screen sent the wrong choice for the attending button, or the server moved an attendee into apologies, no test here would notice. The refused answer is also only half checked. The second test proves attending keeps its one entry but never looks at apologies, so a submit that wrongly recorded an apology without touching attending would still pass.

I want a third test in which a different user opens mt1, chooses attending and submits. The test should then see the attendee count go from one to two while apologies stay empty. The first test already tells me who the single seeded attendee is. When the "anna" user sends apologies, attending drops from 1 to 0, so that attendee is anna. Signing in as "ben" therefore adds a second attendee rather than re-answering an existing one. That gives a clear expected value of 2. The first test also waits for apologies to reach exactly 1 after one apology, so mt1 probably starts with an empty apologies array. Asserting 0 after an attending answer is then a real check and not a guess.

For the radio button I use the id meeting_detail_rb_attending. It mirrors meeting_detail_rb_apologies and is probably what the layout calls the second option. This is the one resource name the new test relies on that no existing line already uses, so it still has to be checked against the layout when the test first runs.

Beyond the store, the user sees the attendance number on the details screen. The first test already reads meeting_detail_tv_attendance and gets "1" for mt1. In the new test, after the server holds two attendees, I tap row 0 of the list again and follow the newly started details activity. I then wait until its attendance text reads "2". I wait rather than assert immediately because the first read in the existing tests comes after Host.follow, and the reopened screen may fetch the meeting asynchronously. Waiting is the safer form and still fails if the number never arrives.

Choosing an option and submitting is now needed in two tests. I pull it into a small helper, answer(details, option), that checks the given radio button and clicks submit. The first test's two lines become a call with meeting_detail_rb_apologies, which keeps exactly the same actions. Reading the size of one of mt1's lists is repeated often enough that a count(server, meetingId, list) helper keeps the waits readable. It does the same find on "meetings" by "id" and getAsJsonArray(list).size() as the present lines, so every existing check keeps its value. Nothing is loosened: the apologies wait still waits for 1 and the attending assert still expects 0.

I considered asserting more fields of the newly added meeting, such as its date, time and note, or testing that a tagged member can be untagged. Both rest on store keys or toggle behaviour that nothing in this file shows. Attending is the direct counterpart of a path the test already drives, and its expected numbers follow from assertions that already exist. So it is the grounded choice.

In the second test I add a check at the end that mt1's apologies are still empty, next to the existing attending check. I put it at the end, not right after the click, because the comment there already promises the lists are "checked at the end". By then Host.settle() has run, so any asynchronous stray submission would have landed. I reword that comment so it names both lists. I also adjust the header comment so it says the meeting is answered with apologies or as attending, since it describes what the file covers.

As an example, the new test signed in as ben starts with attending of size 1 and apologies of size 0. After answer(details, R.id.meeting_detail_rb_attending), the wait holds once attending reaches 2, apologies still reads 0, and the reopened details screen shows "2". Under the present lines no test drives this path, so a details screen that, say, sent "apologies" for both buttons would pass everything. Under the new test it would fail, because attending would stay at 1 and the wait would time out.

In the second test today, a no-choice submit that recorded an apology for ben would leave attending at 1 and pass. With the added end check, apologies would read 1 instead of the expected 0, and the test fails as it should.

The lambdas in the new test capture server and the reopened activity, both assigned once and effectively final, so they compile like the existing waits. No new imports are needed. RadioButton, EditText and the assertions are already imported, and StubServer is already imported and used as a local variable type elsewhere in the file.

Edge cases are limited by the shared stub server. Each test must start from the seeded state. The second test's assertion that the store holds one meeting suggests the store is reset per test, so the new test's starting counts of 1 attendee and 0 apologies should hold regardless of test order. I still wait for the list to show one row before tapping, as the other tests do, so the tap never lands on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Tests the staff meetings screen in three parts: adding a meeting through AddWelreVanActivity
- * with a staff member tagged in TagPeopleActivity, answering a meeting with apologies in
- * WelreVanDetailsActivity, and refusing a missing agenda or an answer with no choice. Robolectric
+ * with a staff member tagged in TagPeopleActivity, answering a meeting with apologies or as
+ * attending in WelreVanDetailsActivity, and refusing a missing agenda or an answer with no
+ * choice. Robolectric
  * does not pass activity results back by itself, so the test hands each result to the calling
  * activity. The stub server's meetings store starts with one meeting, mt1, which has one attendee.
  */
@@ -85,10 +86,32 @@
         WelreVanDetailsActivity details = Host.follow(meetings, WelreVanDetailsActivity.class);
         assertEquals("December staff meeting", text(details, R.id.meeting_detail_tv_title));
         assertEquals("1", text(details, R.id.meeting_detail_tv_attendance));
-        ((RadioButton) details.findViewById(R.id.meeting_detail_rb_apologies)).setChecked(true);
-        details.findViewById(R.id.meeting_detail_btn_submit).performClick();
-        Host.waitUntil(() -> server.store.find("meetings", "id", "mt1").getAsJsonArray("apologies").size() == 1);
-        assertEquals(0, server.store.find("meetings", "id", "mt1").getAsJsonArray("attending").size());
+        answer(details, R.id.meeting_detail_rb_apologies);
+        Host.waitUntil(() -> count(server, "mt1", "apologies") == 1);
+        assertEquals(0, count(server, "mt1", "attending"));
+    }
+
+    @Test
+    public void staffAnswerAttendingAndTheCountRises() throws Exception {
+        StubServer server = StubServer.shared();
+        StaffMeetingsActivity meetings = SignedIn.open("ben", "ben123", R.string.menu_staff_meetings, StaffMeetingsActivity.class);
+        RecyclerView list = meetings.findViewById(R.id.staff_meetings_rv);
+        Host.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // The one seeded attendee of mt1 is the member who sends apologies in the first test, so
+        // answering attending here adds a second attendee and leaves apologies empty.
+        SignedIn.tap(list, 0);
+        WelreVanDetailsActivity details = Host.follow(meetings, WelreVanDetailsActivity.class);
+        assertEquals("December staff meeting", text(details, R.id.meeting_detail_tv_title));
+        assertEquals("1", text(details, R.id.meeting_detail_tv_attendance));
+        answer(details, R.id.meeting_detail_rb_attending);
+        Host.waitUntil(() -> count(server, "mt1", "attending") == 2);
+        assertEquals(0, count(server, "mt1", "apologies"));
+
+        // Opening the meeting again reads it back from the server and shows two attendees.
+        SignedIn.tap(list, 0);
+        WelreVanDetailsActivity again = Host.follow(meetings, WelreVanDetailsActivity.class);
+        Host.waitUntil(() -> "2".equals(text(again, R.id.meeting_detail_tv_attendance)));
     }
 
     @Test
@@ -100,7 +123,7 @@
         SignedIn.tap(list, 0);
         WelreVanDetailsActivity details = Host.follow(meetings, WelreVanDetailsActivity.class);
         // Submitting with neither option checked shows only a toast. The attending list of mt1
-        // keeps its one entry, as checked at the end.
+        // keeps its one entry and its apologies stay empty, as checked at the end.
         details.findViewById(R.id.meeting_detail_btn_submit).performClick();
         assertEquals("Please choose attending or apologies", ShadowToast.getTextOfLatestToast());
 
@@ -115,7 +138,8 @@
         assertNotNull(((EditText) add.findViewById(R.id.staff_meeting_add_tv_agenda)).getError());
         assertFalse(add.isFinishing());
         assertEquals(1, server.store.all("meetings").size());
-        assertEquals(1, server.store.find("meetings", "id", "mt1").getAsJsonArray("attending").size());
+        assertEquals(1, count(server, "mt1", "attending"));
+        assertEquals(0, count(server, "mt1", "apologies"));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -125,4 +149,13 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void answer(WelreVanDetailsActivity details, int option) {
+        ((RadioButton) details.findViewById(option)).setChecked(true);
+        details.findViewById(R.id.meeting_detail_btn_submit).performClick();
+    }
+
+    private static int count(StubServer server, String meetingId, String list) {
+        return server.store.find("meetings", "id", meetingId).getAsJsonArray(list).size();
+    }
 }
